Table cells in a form definition can carry a list of checked flags, but only numeric flags are understood. A definition that writes them as JSON true and false loses its ticks: the cell comes up unchecked and only a log entry hints at why. Accept true and false in that list as well, also mixed with numbers. Numeric flags must keep their present meaning.

The flags of a cell go through loadCheckedValues, which allocates a boolean array of the full length and then reads every entry with getInt. Only the number 1 counts as checked. Android's JSONArray does not convert a Boolean to an int, so getInt throws a JSONException on a JSON true or false. The catch around the loop logs the message, and since the array already has its full length, the failing entry and everything after it stay false. The cell therefore looks valid but has lost its ticks, which is worse than a visible failure.

With the present lines, [true, false, true] fails at index 0 and yields {false, false, false}. A mixed list such as [1, true, 1] yields {true, false, false}, because the last 1 is never reached. With the new lines the first gives {true, false, true} and the second gives {true, true, true}. The documented numeric example, [1, 0, 2], still gives {true, false, false}.

I decide per entry, in a small helper called isFlagSet that looks at the raw value first. If it is a Boolean, that is the answer; otherwise the entry goes through getInt and the comparison with 1, exactly as today. Switching the loop to getBoolean is no option, because that call rejects numbers and would break every definition that uses 0 and 1. Catching the exception from getInt and then trying getBoolean would work, but it uses an exception for ordinary input and would also start accepting the string "true", which goes further than the need. Checking the type of the first entry and treating the whole list alike would fail on mixed lists.

Entries that are neither a number nor a boolean keep their present treatment. A JSON null or a word in quotes still makes getInt throw, the helper passes the JSONException on, and the existing catch logs it and leaves the remaining flags false. That matches the comment in the catch block, so it can stay as it is. Numbers other than 1, such as 2 or -1, still mean unchecked; I do not want to turn them into ticks as a side effect. The constructor signature does not change either, so code that builds a cell from a list of flags is unaffected. Three comments speak of ints only, in the overview at the top, on the constructor and on the loading method, and they have to mention both forms.

A test should build a cell through the constructor that takes the flag list and look at checked. It should pin down an all-boolean list, a mixed list where a number follows a boolean, and [1, 0, 2] as the guard for the numeric rule. One more case with an unusable entry in the middle, such as [true, "x", true], should give {true, false, false}, so that the stop at the first bad entry stays deliberate.

@@ -2,8 +2,8 @@
  * Models one field of a form definition together with the user's input for it. The JSON-array
  * constructor parses headers into tableData, choices into options, and existing table rows into
  * tableRows. Each row cell is a small element built from its link plus a value, a selected index
- * or checked flags. Checked flags arrive as ints and are stored as booleans. cloneElement copies
- * the scalar fields, copies headers and rows through their own clone methods, and copies the
+ * or checked flags. Checked flags may be ints or booleans and are stored as booleans. cloneElement
+ * copies the scalar fields, copies headers and rows through their own clone methods, and copies the
  * option strings into a fresh list. reset clears the entered input but keeps the definition: name,
  * type, link, options and tableData.
  */
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Builds a table cell from an int array of checked flags, converted to booleans by
-     * loadCheckedValues.
+     * Builds a table cell from an array of checked flags, given as ints or as JSON booleans and
+     * read by loadCheckedValues.
      */
     public DigitalDocumentFormElement(String link, String value, JSONArray checkedList) {
         this.link = link;
@@ -224,8 +224,21 @@
     }
 
     /**
-     * Only 1 becomes true; 0, 2 or -1 all become false. For example, [1, 0, 2] becomes {true,
-     * false, false}.
+     * Reads one checked flag. A JSON boolean is taken as it is. Of the numbers only 1 means
+     * checked; 0, 2 or -1 all mean unchecked. Any entry that is neither a boolean nor readable as
+     * an int throws JSONException.
+     */
+    private boolean isFlagSet(JSONArray checkedList, int index) throws JSONException {
+        Object flag = checkedList.get(index);
+        if (flag instanceof Boolean)
+            return (Boolean)flag;
+
+        return checkedList.getInt(index) == 1;
+    }
+
+    /**
+     * Ints and booleans may be mixed in one list. For example, [1, 0, 2] becomes {true, false,
+     * false} and [1, true, false] becomes {true, true, false}.
      */
     private void loadCheckedValues(JSONArray checkedList) {
         if (checkedList == null)
@@ -234,13 +247,7 @@
         try {
             checked = new boolean[checkedList.length()];
             for (int index = 0; index < checkedList.length(); index++) {
-                int element = checkedList.getInt(index);
-                boolean bool;
-                if (element == 1)
-                    bool = true;
-                else
-                    bool = false;
-                checked[index] = bool;
+                checked[index] = isFlagSet(checkedList, index);
             }
         } catch (JSONException JSONException) {
             // The array was allocated at full length, so entries after a failing index stay false.
